The "more" and "logout" rows on the settings page only reflect whether the user was logged in when the page's view was built. Someone who logs in elsewhere and comes back still sees neither row, and someone whose login has ended in the meantime still sees both. The two rows should match the current login state each time the page resumes, as well as when it is first built.

The visibility of settingMore and settingLogout is decided only in onViewCreated. That block takes the handler from ActionHandler.get(), asks isLoggedIn(), and sets both rows to VISIBLE or GONE; with no handler, both are GONE. Nothing in onResume touches them: it calls super.onResume() and sets switchView from the stored preference. The push switch therefore catches up when the user returns, while the two account rows keep whatever was true when the view was built. As long as the fragment's view survives a trip to another screen, the rows can be wrong.

The decision has to run in both places, so I want it in one private function rather than a second copy of the nested let and run. The three branches reduce to one question: is there a handler, and does it report a login? Comparing ActionHandler.get()?.isLoggedIn() with true gives exactly that, because a missing handler yields null, which is not true. Both rows then take the same value. I look the handler up on every call, so one registered after the view was built also counts.

I considered moving the decision to onResume alone, but I prefer to keep the call in onViewCreated as well. A view can be on screen before its fragment is resumed, for instance while a pager is being swiped, and the rows should not first appear in their layout default. The cost is one extra cheap check on first display. A login listener would react sooner, but I would have to check whether ActionHandler offers one, and the resume hook already serves this purpose for the switch. In onResume the fragment's view exists, so using binding there is safe.

Take a user who is logged out when the page is built: isLoggedIn() is false and both rows are GONE. They log in on another screen and return with the view still alive. Under the present lines both rows stay GONE; with the new ones onResume asks again, gets true, and both become VISIBLE. In the other direction, a page built while logged in keeps both rows VISIBLE today even if isLoggedIn() is false on return, whereas the new code hides them. If the handler is null at creation and registered with a login before the next resume, the rows go from GONE to VISIBLE too.

One limit remains: a logout that finishes while the page stays resumed does not hide the rows until the next resume. Whether logout completes at once or later is up to the handler and needs checking there, so I leave that out. A test should use a fake handler, flip its login answer between pausing and resuming the fragment, and check both rows in each direction. It should also cover the missing handler, with both rows GONE, and confirm that the rows are already right after view creation. The comment saying visibility is set once per view creation stops being true and has to go.

@@ -83,26 +83,27 @@
         switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
             AppPrefs.instance().putBoolean(StringDecoder.decode(""), isChecked)
         }
-        // Visibility is set once per view creation: the more and logout rows are hidden unless a
-        // handler exists and reports a login.
-        ActionHandler.get()?.let {
-            if (!it.isLoggedIn()){
-                binding.settingMore.visibility = View.GONE
-                binding.settingLogout.visibility = View.GONE
-            }else{
-                binding.settingMore.visibility = View.VISIBLE
-                binding.settingLogout.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            binding.settingMore.visibility = View.GONE
-            binding.settingLogout.visibility = View.GONE
-        }
+        // Set here as well as in onResume, so the rows are right before the first resume.
+        refreshAccountRows()
+    }
+
+    /**
+     * Matches the more and logout rows to the current login state: they are hidden unless a
+     * handler exists and reports a login.
+     */
+    private fun refreshAccountRows() {
+        val loggedIn = ActionHandler.get()?.isLoggedIn() == true
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.settingMore.visibility = rowVisibility
+        binding.settingLogout.visibility = rowVisibility
     }
 
     override fun onResume() {
         // The default is true, so the switch shows on when nothing is stored; setting it here can
         // fire the listener, which writes the same value back.
         super.onResume()
+        // The user may have logged in or out while this page was in the background.
+        refreshAccountRows()
         // 进页面时刷新状态
         switchView?.isChecked = AppPrefs.instance().getBoolean(StringDecoder.decode(""), true)
     }
